When a directory is refreshed, children that vanished are paired with newly appeared children by a loose guess. Plain files pair when length and modification time match. Directories pair when they have the same number of entries. This guess is always on, and nothing can narrow or disable it. For consumers that treat a rename very differently from a delete plus create, a false pairing of two unrelated same-size files or directories is a real problem. Callers need a cache-wide setting that can turn rename pairing off or limit it to plain files. Today's behaviour must stay the default.

The refresh walk already separates a directory's children into three groups. Some names are still present, and those are re-stat'ed through refreshEntry. Some names are new, and those are collected in lNew, but only when the directory has listeners. The rest are names that were cached before and are gone now, which remain in sOldChildren. For each vanished child, findRename is asked for the first entry in lNew that "looks like" it. If one is found, the pair is reported as two FileSystemEvent.Rename events pointing at each other, with codes 8 and 4, and the new entry is taken out of lNew so it is not also reported as a creation. If none is found, the vanished child gets a plain code 8 event, and whatever remains in lNew gets plain code 4 events.

The weak spot is the matching itself. For plain files, findRename accepts any new file whose getLength and getLastModified equal the old file's. For directories it accepts any new directory whose list() has the same length as the old one's. Neither rule looks at names or content. Two unrelated 120-byte files written in the same second, or two empty directories, are enough to produce a rename. Nothing can switch this off today, so a consumer that wants strict remove/create semantics has no choice.

I want the heuristic to become an option rather than a fixed rule. There are really three useful levels. The first is no pairing at all. The second pairs plain files only, because the length-plus-timestamp rule is the stronger of the two and directory matching by child count is the one most likely to be wrong. The third is the current behaviour, which pairs both. Three integer constants, RENAME_NONE, RENAME_FILES and RENAME_ALL, express this. They follow the file's existing habit of plain int codes: the change types here are bare ints 1, 2, 4 and 8, and CacheData exposes STAT_ISDIR as an int.

The setting is static, like everything else in the class. _mCache is a static map and every method is static, so a per-instance option would be meaningless. A single instance is created somewhere in the program, but all real calls go through the static fileChanged, get and synchronize. A static setRenameDetection(int) and getRenameDetection() fit that model. The field defaults to RENAME_ALL so that existing callers of fileChanged see exactly the events they see now.

I considered a simple boolean instead. But a boolean would force a choice between keeping the weak directory rule and losing the reasonably sound file rule. The middle level is the one I expect people to want. Another option would be to filter Rename events after the fact. That is worse, because by then the new entry has already been removed from lNew and the creation event would be lost. The decision has to happen where findRename is consulted.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. That stops a typo from silently landing somewhere between the modes. The field is volatile, because fileChanged can plausibly be driven from a file-watching thread while configuration happens elsewhere, and the class has no locking to piggyback on.

Inside refresh, I read the mode once into a local at the top, before the stack walk starts. A single refresh call can cover many directories when recurse is set. If the mode changed halfway through, one directory would report renames and its sibling would not. Capturing it once keeps a single refresh internally consistent. That local is handed to findRename as a parameter instead of findRename reading the field again, for the same reason. findRename is private, so changing its signature touches no caller outside the class.

At the call site, the current condition is simply lNew != null. It becomes lNew != null && renameMode != RENAME_NONE. With detection off, findRename is never called, ceRename stays null, every vanished child takes the existing removal branch (code 8 event plus _mCache.remove), and every new entry survives in lNew to be reported with code 4 by the existing loop. No new event shape is introduced, only a different choice between the two shapes that already exist. The comment above that line promises pairing unconditionally, so it has to say that this happens only when detection is enabled.

In findRename, the plain-file branch stays as it is. The directory branch gains a leading renameMode == RENAME_ALL test. Because it is an else-if, under RENAME_FILES a directory pair falls through to the next candidate. A file-versus-directory pair already fails both branches, so a file never matches a directory in any mode. The comment over the branches describes the directory rule as if it always applied, so it needs a clause saying it applies only in the full mode. The javadoc on findRename and the class header also get a sentence about the option, since the header currently states that vanished names become rename pairs whenever findRename matches.

Take a concrete case. A cached directory had a.txt, 120 bytes, modified at time T. Now the listing shows b.txt, also 120 bytes at T, and the directory has listeners. Under the present lines, and under the default RENAME_ALL, the result is a Rename event for a.txt with code 8 referring to b.txt, and a Rename event for b.txt with code 4 referring to a.txt. With RENAME_NONE, the same refresh produces a plain FileSystemEvent for a.txt with code 8 and a plain FileSystemEvent for b.txt with code 4, and a.txt's key is removed from _mCache in both cases. With RENAME_FILES the result matches the default, because both are plain files.

A second case: the directory had dir1 with three children and now lists dir2 with three children instead. Today that is reported as a rename pair. Under RENAME_FILES, findRename skips the directory branch, so the result is a code 8 event for dir1 and a code 4 event for dir2. Under RENAME_ALL it remains a rename pair.

There is one edge worth noting. When lNew is null, because the directory's new listing came back null, the mode does not matter: ceRename is null and everything vanished is a removal, as before. Also, the directory branch calls list().length on both entries. Under RENAME_FILES and RENAME_NONE that call is no longer reached, so those modes also avoid that work. I am not changing how the RENAME_ALL directory comparison behaves, though.

Tests should pin down several things. The default mode is RENAME_ALL, and the two cases above produce rename pairs under it. RENAME_NONE turns the same-size file case into a plain removal plus a plain creation, with no lost or duplicated events. RENAME_FILES still pairs files but splits the directory case. Passing 3 or -1 to the setter throws and leaves the previous mode in place. getRenameDetection returns whatever was last set successfully. Each test should reset the mode afterwards, because the setting is shared across the whole class.

@@ -5,7 +5,8 @@
  * previous children. refreshEntry() re-stats known children. An unseen name becomes an entry only
  * when its directory has listeners. Names that vanished are reported as removals, or as rename
  * pairs when findRename() matches them to a new entry. Events go into the list passed down, with
- * code 8 marking removal and code 4 marking creation.
+ * code 8 marking removal and code 4 marking creation. Rename pairing can be switched off or limited
+ * to plain files with setRenameDetection(); by default both files and directories are paired.
  */
 package workshop.util.filesystem.file;
 
@@ -81,6 +82,44 @@
      * fileChanged().
      */
     static Map _mCache = new HashMap();
+
+    /**
+     * Rename detection mode: vanished children are never paired with new ones, so every vanished
+     * child is reported as a removal and every new child as a creation.
+     */
+    public static final int RENAME_NONE = 0;
+
+    /**
+     * Rename detection mode: only plain files are paired, on equal length and modification time.
+     */
+    public static final int RENAME_FILES = 1;
+
+    /**
+     * Rename detection mode: plain files are paired as with RENAME_FILES, and directories are also
+     * paired on equal child count. This is the default.
+     */
+    public static final int RENAME_ALL = 2;
+
+    private static volatile int _renameMode = RENAME_ALL;
+
+    /**
+     * Choose how refresh pairs vanished children with new ones. Takes RENAME_NONE, RENAME_FILES or
+     * RENAME_ALL; any other value is rejected and the current mode is kept.
+     */
+    public static void setRenameDetection( final int mode )
+    {
+        if ( mode != RENAME_NONE && mode != RENAME_FILES && mode != RENAME_ALL )
+            throw new IllegalArgumentException( "Unknown rename detection mode: " + mode );
+        _renameMode = mode;
+    }
+
+    /**
+     * Returns the current rename detection mode.
+     */
+    public static int getRenameDetection()
+    {
+        return _renameMode;
+    }
 
     private static void refreshEntry(
          CacheEntry fce
@@ -134,6 +173,8 @@
     ,   final List l
     ,   final Object state )
     {
+        // Read the mode once so a single refresh pairs every directory the same way.
+        final int renameMode = _renameMode;
         Stack stk = new Stack();
         stk.push( fceStart );
         while ( !stk.empty() )
@@ -188,10 +229,11 @@
                 while ( it.hasNext() )
                 {
                     CacheEntry ceSub = (CacheEntry)it.next();
-                    // Each vanished child takes the first new entry that findRename accepts. That
-                    // entry is then dropped from lNew, so it cannot pair twice or be reported as
-                    // created.
-                    CacheEntry ceRename = lNew != null ? findRename( ceSub, lNew ) : null;
+                    // Unless rename detection is off, each vanished child takes the first new entry
+                    // that findRename accepts. That entry is then dropped from lNew, so it cannot
+                    // pair twice or be reported as created.
+                    CacheEntry ceRename = ( lNew != null && renameMode != RENAME_NONE )
+                            ? findRename( ceSub, lNew, renameMode ) : null;
 
                     if ( ceRename == null )
                     {
@@ -226,8 +268,9 @@
 
     /**
      * Given a cache entry, search the List of new cache entries to see if ce may be a rename.
-     */
-    private static CacheEntry findRename( final CacheEntry ceOrig, List lNew )
+     * Directories are only considered when renameMode is RENAME_ALL.
+     */
+    private static CacheEntry findRename( final CacheEntry ceOrig, List lNew, final int renameMode )
     {
         Iterator it = lNew.iterator();
 
@@ -235,8 +278,8 @@
         {
             CacheEntry ceNew = (CacheEntry)it.next();
             // Plain files match on equal length and modification time, such as two 120-byte files
-            // with the same timestamp. Directories match on equal child count, and a file never
-            // matches a directory.
+            // with the same timestamp. In RENAME_ALL mode directories match on equal child count;
+            // otherwise they never match. A file never matches a directory.
             if ( ( !ceOrig.cd.hasStat( CacheData.STAT_ISDIR )
                     && !ceNew.cd.hasStat( CacheData.STAT_ISDIR ) )
                     && ( ceNew.cd.getLength() == ceOrig.cd.getLength()
@@ -244,7 +287,8 @@
             {
                 return ceNew;
             }
-            else if ( ceOrig.cd.hasStat( CacheData.STAT_ISDIR )
+            else if ( renameMode == RENAME_ALL
+                    && ceOrig.cd.hasStat( CacheData.STAT_ISDIR )
                     && ceNew.cd.hasStat( CacheData.STAT_ISDIR ) )
             {
                 // The number of children of new cache cd is the same as original's
